Selecting a theme or a risk in the risk management tree switches the right-hand area to a card that is completely blank, so the only way to see or change a description is a small one-line input dialog. Only measures get a real editor there. The theme and risk cards should show the record's description in an editable area with a save action that is active only when something changed, plus a little context: how many risks a theme has, and which theme and how many requirements a risk has. When the selection is cleared, for example after a delete, no card should keep showing a stale record.

Today the right-hand side of this panel is a CardLayout with three cards. panelDataTema and panelDataRisco are plain JPanels that get a one-cell TableLayout in startupLayout and never receive any child component. The only real card is panelDataMedida, a GerirMedidaPanel that selectCard loads with medida.toMedida_id(). So when the user clicks a theme or a risk, selectCard switches to a card with nothing on it. Reading or changing the description then means pressing the edit button, which opens JOptionPane.showInputDialog with a single-line field. That is awkward for risk descriptions, which tend to be sentences rather than labels.

The wanted outcome is to make those two cards into editors comparable in spirit to the medida card. The theme card gets a "Descrição" label, a multi-line text area in a scroll pane, a label with the number of risks under the theme, and a "Gravar" button. The risk card gets a label naming its theme, the same description editor, a label with the number of linked requirements, and its own "Gravar" button. The counts use the same relations the remove handlers already query, tema.fromHsRisco_tema_id() and risco.fromHsRiscoMedida_risco_id(), and the theme of a risk comes from risco.toTema_id(), which criarRisco already uses.

I want the editors inline in this class rather than as two new panel classes like GerirMedidaPanel. The medida panel needs its own class because it edits several fields and reports changes through MEDIDA_CHANGED. Here each card has a single editable field, and the save just calls setDescription and save on the record the handlers already know how to persist, followed by doRefresh. That is exactly what editarTema and editarRisco do after their dialogs. Keeping it here avoids a property change protocol for a one-field editor. The edit buttons and dialogs stay as they are, so nothing existing is taken away.

To save to the right record, the panel needs to remember which record the card shows. selectCard reads the selection, but by the time the user presses Gravar the tree may have been refreshed. I therefore keep temaCard and riscoCard fields, set by the load helpers that selectCard calls. I also keep temaCardDescricao and riscoCardDescricao, the description as it was when loaded, normalised so that null becomes an empty string. Storing the original string means the enable check in the document listener never has to call back into the data object, which may throw checked exceptions and which a DocumentListener cannot propagate.

The Gravar buttons are enabled only when a record is loaded and the text differs from the stored original. One DocumentListener, attached to both text areas, calls a setEnabledGravar method on every insert, remove or change. The load helpers set the stored description before calling setText, so the listener fired by setText already compares against the new original and leaves the button disabled. startupComponents calls setEnabledGravar once so both buttons start disabled, and it turns on line wrapping by word for the two text areas.

Saving sets the description, saves, updates the stored original to the saved text, recomputes the button state and then calls doRefresh. I update the original before the refresh on purpose. If the refresh is deferred or the old selection cannot be restored, the button still reflects that nothing is pending. When the refresh does restore the selection, TreeTools.findNodeWithUserObject finds the new node, setSelectionPath selects a path made of new node instances, and the selection listener runs selectCard again. That probably fires because the new path is not equal to the old one. The card then reloads with the saved description and fresh counts.

The second problem appears as soon as the cards hold editable state. selectCard's current comment says that with nothing selected the current card stays visible. After removerRisco deletes a risk, refresh cannot find the old user object, so nothing is reselected and the selection is cleared. The risk card would keep showing the deleted risk, and Gravar could save it again. The same already happens with the medida card after removerMedida: the editor keeps showing the measure whose link was just removed. I add a fourth card key, PANEL_VAZIO, registered first so it is also the initial card, and selectCard shows it when nothing is selected. In that branch, and also when a measure is selected, temaCard and riscoCard are cleared and the Gravar buttons are disabled, so no hidden editor can save anything.

Registering the empty card first matters because CardLayout shows the first added component initially. Before this change the first card was the empty theme panel, so nothing visible changes at startup. Once the theme card has real widgets with no record loaded, starting on it would show an editor for nothing.

selectCard also gets a try block calling LeafDialog.error, matching every button handler in the class. Loading now calls getDescription and the from-relations, which the other handlers always wrap this way. The load helpers declare throws Exception so the handling stays in one place. The medida branch moves inside the same block unchanged. Its order, tema, then risco, then medida, stays the same, and the javadoc is rewritten to describe the new empty-card rule and which cards are loaded.

For layout, both cards use TableLayout as the rest of the panel does. The theme card has columns FILL and PREFERRED and rows MINIMUM, FILL and MINIMUM. The label and the scroll pane span both columns through the four-argument TableLayoutConstraints, and the count label and button share the bottom row. The risk card adds one more MINIMUM row on top for the theme label. Each card gets a titled border like the button groups, "Tema" and "Risco", so it is clear which kind of record is being edited.

Take a theme whose description is "Ruído" and which has three risks. Today selecting it shows an empty panel. With the change the card shows "Ruído" in the text area, "Riscos: 3" below it, and a disabled Gravar. Typing it into "Ruído ocupacional" enables Gravar. Pressing it saves, disables the button, and the refresh reloads the same theme. Typing back to exactly "Ruído" disables the button again, because the comparison is against the loaded text and not against whether the user typed anything.

Now take a risk with no requirements. The user removes it and confirms the delete dialog, and the company warning too if the risk is linked to a company. Today the empty risk card simply stays. With the change the refresh finds nothing to reselect, the selection listener probably runs with an empty selection, selectCard shows PANEL_VAZIO, and riscoCard becomes null. If a requirement is selected and removed, the result is the same: the medida editor is replaced by the empty card instead of lingering on the removed link. That is the one behaviour change existing users of the medida card will notice.

Some edge cases need care. A null description loads as an empty string and stays disabled until typed into. A risk whose toTema_id() is null shows "Tema: " instead of failing. Unsaved text is simply replaced when another node is selected, as with the dialogs today, where cancel also discards. A test should check that Gravar is disabled right after loading and after saving, that it is enabled only when the text differs, that save writes to the record selected at load time, and that clearing the selection shows the empty card and leaves both buttons disabled.

@@ -23,9 +23,14 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,8 +66,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Card keys: placeComponents registers each panel under one of these and selectCard shows it
-	 * by the same key, so both sides must use the same constants.
-	 */
+	 * by the same key, so both sides must use the same constants. PANEL_VAZIO is the empty card
+	 * shown at startup and whenever nothing is selected.
+	 */
+	private static final String PANEL_VAZIO = "PANEL_VAZIO";
 	private static final String PANEL_TEMA = "PANEL_TEMA";
 	private static final String PANEL_RISCO = "PANEL_RISCO";
 	private static final String PANEL_MEDIDA = "PANEL_MEDIDA";
@@ -77,6 +84,22 @@
 	 * made there reach the tree.
 	 */
 	private final GerirMedidaPanel panelDataMedida = new GerirMedidaPanel();
+	/**
+	 * Editors of the tema and risco cards. The record loaded by selectCard and the description it
+	 * had when loaded are kept, so that Gravar saves the right record and is only enabled while the
+	 * text differs from what was loaded.
+	 */
+	private final JTextArea textTema = new JTextArea();
+	private final JLabel labelTemaRiscos = new JLabel();
+	private final JButton buttonTemaGravar = new JButton("Gravar");
+	private final JTextArea textRisco = new JTextArea();
+	private final JLabel labelRiscoTema = new JLabel();
+	private final JLabel labelRiscoMedidas = new JLabel();
+	private final JButton buttonRiscoGravar = new JButton("Gravar");
+	private HsRiscoTemaData temaCard = null;
+	private String temaCardDescricao = "";
+	private HsRiscoData riscoCard = null;
+	private String riscoCardDescricao = "";
 	private final LeafButton buttonTemaCriar = LeafIconButton.createDefaultNewButton();
 	private final LeafButton buttonTemaEditar = LeafIconButton.createDefaultEditButton();
 	private final LeafButton buttonTemaRemover = LeafIconButton.createDefaultRemoveButton();
@@ -157,6 +180,33 @@
 				removerMedida();				
 			}
 		});
+		
+		buttonTemaGravar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gravarTema();
+			}
+		});
+		
+		buttonRiscoGravar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gravarRisco();
+			}
+		});
+		
+		// Any change in either description editor re-evaluates whether there is something to save.
+		final DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setEnabledGravar();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setEnabledGravar();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				setEnabledGravar();
+			}
+		};
+		textTema.getDocument().addDocumentListener(documentListener);
+		textRisco.getDocument().addDocumentListener(documentListener);
 		
 		// Fires for any selection change, including a cleared one, so buttons and card always
 		// follow the selection.
@@ -366,6 +416,40 @@
 		}
 	}
 	/**
+	 * Saves the description typed in the tema card into the record loaded by selectCard.
+	 */
+	private void gravarTema() {
+		try {
+			if (temaCard != null) {
+				temaCard.setDescription(textTema.getText());
+				temaCard.save();
+				temaCardDescricao = textTema.getText();
+				setEnabledGravar();
+				doRefresh();
+			}
+		} catch (Exception e) {
+			LeafDialog.error(e);
+		}
+	}
+	
+	/**
+	 * Saves the description typed in the risco card into the record loaded by selectCard.
+	 */
+	private void gravarRisco() {
+		try {
+			if (riscoCard != null) {
+				riscoCard.setDescription(textRisco.getText());
+				riscoCard.save();
+				riscoCardDescricao = textRisco.getText();
+				setEnabledGravar();
+				doRefresh();
+			}
+		} catch (Exception e) {
+			LeafDialog.error(e);
+		}
+	}
+	
+	/**
 	 * These three delegate to the tree; under single selection at most one of them returns
 	 * non-null at a time.
 	 */
@@ -402,6 +486,13 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Installs the DnDRiscosListener as the tree's drop target.
 		tree.setDropTarget();
+		
+		textTema.setLineWrap(true);
+		textTema.setWrapStyleWord(true);
+		textRisco.setLineWrap(true);
+		textRisco.setWrapStyleWord(true);
+		// Nothing is loaded yet, so both save buttons start disabled.
+		setEnabledGravar();
 	}
 	
 	/**
@@ -424,6 +515,15 @@
 		buttonMedidaRemover.setEnabled(medida != null);
 		buttonRiscoRemover.setEnabled(risco != null);		
 		buttonTemaRemover.setEnabled(tema != null);
+	}
+	
+	/**
+	 * Enables each Gravar button only when its card has a record loaded and the text differs from
+	 * the description that was loaded.
+	 */
+	private void setEnabledGravar() {
+		buttonTemaGravar.setEnabled(temaCard != null && !temaCardDescricao.equals(textTema.getText()));
+		buttonRiscoGravar.setEnabled(riscoCard != null && !riscoCardDescricao.equals(textRisco.getText()));
 	}
 	
 	/**
@@ -448,12 +548,14 @@
 		layout.setVGap(5);
 		panelTree.setLayout(layout);
 		
-		layout = new TableLayout(new double[] {FILL}, new double[] {FILL});
+		// Tema card: label, description editor, then the risk count beside the save button.
+		layout = new TableLayout(new double[] {FILL, PREFERRED}, new double[] {MINIMUM, FILL, MINIMUM});
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelDataTema.setLayout(layout);
 		
-		layout = new TableLayout(new double[] {FILL}, new double[] {FILL});
+		// Risco card: same as the tema card with an extra top row naming the risk's theme.
+		layout = new TableLayout(new double[] {FILL, PREFERRED}, new double[] {MINIMUM, MINIMUM, FILL, MINIMUM});
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelDataRisco.setLayout(layout);
@@ -493,6 +595,21 @@
 		
 		panelTree.add(scroll, new TableLayoutConstraints(0, 0));				
 		
+		panelDataTema.setBorder(BorderFactory.createTitledBorder("Tema"));
+		panelDataTema.add(new JLabel("Descrição"), new TableLayoutConstraints(0, 0, 1, 0));
+		panelDataTema.add(new JScrollPane(textTema), new TableLayoutConstraints(0, 1, 1, 1));
+		panelDataTema.add(labelTemaRiscos, new TableLayoutConstraints(0, 2));
+		panelDataTema.add(buttonTemaGravar, new TableLayoutConstraints(1, 2));
+		
+		panelDataRisco.setBorder(BorderFactory.createTitledBorder("Risco"));
+		panelDataRisco.add(labelRiscoTema, new TableLayoutConstraints(0, 0, 1, 0));
+		panelDataRisco.add(new JLabel("Descrição"), new TableLayoutConstraints(0, 1, 1, 1));
+		panelDataRisco.add(new JScrollPane(textRisco), new TableLayoutConstraints(0, 2, 1, 2));
+		panelDataRisco.add(labelRiscoMedidas, new TableLayoutConstraints(0, 3));
+		panelDataRisco.add(buttonRiscoGravar, new TableLayoutConstraints(1, 3));
+		
+		// The empty card is added first so that it is the one CardLayout shows initially.
+		panelData.add(new JPanel(), PANEL_VAZIO);
 		panelData.add(panelDataTema, PANEL_TEMA);
 		panelData.add(panelDataRisco, PANEL_RISCO);
 		panelData.add(panelDataMedida, PANEL_MEDIDA);
@@ -543,21 +660,71 @@
 	
 	
 	/**
-	 * Checks tema, then risco, then medida. With nothing selected, the current card stays visible.
-	 * Only the medida card is loaded with the selected record.
+	 * Checks tema, then risco, then medida, and loads the matching card with the selected record.
+	 * With nothing selected, the empty card is shown, so no editor keeps a record that may have
+	 * just been removed. Whenever the tema or risco card is not the one shown, its record is
+	 * released and its save button disabled.
 	 */
 	private void selectCard() {
 		final HsRiscoTemaData tema = getSelectedTema();
 		final HsRiscoData risco = getSelectedRisco();
 		final HsRiscoMedidaData medida = getSelectedMedida();
 		
-		if (tema != null) {
-			cardLayout.show(panelData, PANEL_TEMA);
-		} else if (risco != null) {
-			cardLayout.show(panelData, PANEL_RISCO);
-		} else if (medida != null) {
-			cardLayout.show(panelData, PANEL_MEDIDA);
-			panelDataMedida.setMedida(medida.toMedida_id());
-		}
+		try {
+			if (tema != null) {
+				loadTema(tema);
+				cardLayout.show(panelData, PANEL_TEMA);
+			} else if (risco != null) {
+				loadRisco(risco);
+				cardLayout.show(panelData, PANEL_RISCO);
+			} else {
+				temaCard = null;
+				riscoCard = null;
+				setEnabledGravar();
+				if (medida != null) {
+					cardLayout.show(panelData, PANEL_MEDIDA);
+					panelDataMedida.setMedida(medida.toMedida_id());
+				} else {
+					cardLayout.show(panelData, PANEL_VAZIO);
+				}
+			}
+		} catch (Exception e) {
+			LeafDialog.error(e);
+		}
+	}
+	
+	/**
+	 * Fills the tema card. The loaded description is stored before setText so that the document
+	 * listener already compares against it and leaves Gravar disabled.
+	 */
+	private void loadTema(HsRiscoTemaData tema) throws Exception {
+		riscoCard = null;
+		temaCard = tema;
+		temaCardDescricao = descricao(tema.getDescription());
+		textTema.setText(temaCardDescricao);
+		textTema.setCaretPosition(0);
+		List<HsRiscoData> riscos = tema.fromHsRisco_tema_id();
+		labelTemaRiscos.setText("Riscos: " + (riscos == null ? 0 : riscos.size()));
+		setEnabledGravar();
+	}
+	
+	/**
+	 * Fills the risco card, including the description of the theme the risk belongs to.
+	 */
+	private void loadRisco(HsRiscoData risco) throws Exception {
+		temaCard = null;
+		riscoCard = risco;
+		riscoCardDescricao = descricao(risco.getDescription());
+		textRisco.setText(riscoCardDescricao);
+		textRisco.setCaretPosition(0);
+		HsRiscoTemaData tema = risco.toTema_id();
+		labelRiscoTema.setText("Tema: " + (tema == null ? "" : descricao(tema.getDescription())));
+		List<HsRiscoMedidaData> medidas = risco.fromHsRiscoMedida_risco_id();
+		labelRiscoMedidas.setText("Requisitos: " + (medidas == null ? 0 : medidas.size()));
+		setEnabledGravar();
+	}
+	
+	private static String descricao(String description) {
+		return description == null ? "" : description;
 	}
 }
